While dragging the A and B loop handles, the closest they can come is fixed at one hundredth of the track. That is several seconds on a long track and very little on a short one. Let the caller choose the minimum loop length, keeping today's spacing for callers that don't.

The drag code keeps the two loop points apart with a literal 0.01f, used once for each handle: A is capped at pointB.value minus that amount, and B is raised to at least pointA.value plus it. Both values are fractions of the whole loop range, so the literal means a different length of time for every track. On a ten minute track it is six seconds, which rules out a tight loop; on a twenty second clip it is a fifth of a second, which is hardly a usable one. The function has no way to be told otherwise.

I want the spacing to be a parameter, placed last and defaulting to 0.01f. Existing calls then compile as they are and get the same arithmetic. One value should serve both branches: separate spacings for A and B would make the shortest loop depend on which handle was moved last. I prefer a fraction to a duration in milliseconds, because everything here already works in fractions and nothing in the parameters carries a track length. A caller that knows the duration can do that division itself.

Take A at 0.2 and B at 0.5. Dragging A to a touch fraction of 0.48 stores 0.48 today, since the cap is 0.49; with a spacing of 0.05 the cap becomes 0.45 and A stops there. Dragging B back to 0.1 stores 0.21 today and 0.25 with the wider spacing. Without the new argument both results stay as they are now.

The order of the bounds matters more once the spacing can be larger. The limits 0 and 1 are applied last, so they win: with B at 0.03 and a spacing of 0.05, A lands on 0 and the loop stays shorter than requested. I keep that, because a point outside the track would be worse, and I say so in the documentation. The comments that quote 0.01 and 0.99 as fixed limits also need rewording. I don't validate the argument, but the documentation states that it should lie between 0 and 1. Tests should pin the default results, both handles with a custom spacing, and the case where an end of the track wins.

@@ -15,6 +15,9 @@
 /**
  * positionMapper turns a loop fraction into a screen position and touchFraction does the reverse.
  * The caller supplies both and keeps selectedPoint across events.
+ *
+ * minLoopFraction is the smallest distance a drag leaves between A and B, as a loop fraction from
+ * 0 to 1. The track's ends take precedence, so a loop pressed against 0 or 1 can be shorter.
  */
 internal suspend fun AwaitPointerEventScope.handleAbPointDrag(
     selectedPoint: Ref.ObjectRef<String?>,
@@ -24,7 +27,8 @@
     viewModel: PlayerViewModel,
     pointA: MutableState<Float>,
     pointB: MutableState<Float>,
-    activePoint: MutableState<String?>
+    activePoint: MutableState<String?>,
+    minLoopFraction: Float = 0.01f
 ) {
     // Runs until the enclosing pointer-input coroutine is cancelled.
     while (true) {
@@ -60,18 +64,21 @@
             } else {
                 var fraction = touchFraction(change.position)
                 if (currentSelected == "A") {
-                    // A stays 0.01 below B and never below 0, so B=0.5 caps A at 0.49.
-                    val maxA = pointB.value - 0.01f
+                    // A stays minLoopFraction below B and never below 0. With the default of
+                    // 0.01, B=0.5 caps A at 0.49.
+                    val maxA = pointB.value - minLoopFraction
                     if (fraction > maxA) fraction = maxA
                     // The upper bound is applied before the lower one, so the lower bound wins
-                    // when B is below 0.01. For B = 0.005, maxA is -0.005 and A ends at 0.
+                    // when B is below minLoopFraction. With the default and B = 0.005, maxA is
+                    // -0.005 and A ends at 0.
                     if (fraction < 0f) fraction = 0f
                     viewModel.abPointA.value = fraction
                 } else {
-                    // B stays 0.01 above A and never above 1.
-                    val minB = pointA.value + 0.01f
+                    // B stays minLoopFraction above A and never above 1.
+                    val minB = pointA.value + minLoopFraction
                     if (fraction < minB) fraction = minB
-                    // In the same way, when A is above 0.99 the cap of 1 wins over minB.
+                    // In the same way, when A is closer to 1 than minLoopFraction, the cap of 1
+                    // wins over minB.
                     if (fraction > 1f) fraction = 1f
                     viewModel.abPointB.value = fraction
                 }
